The video message handler crashes the main thread in two situations it should survive. The helper is held only through a weak reference, but every message reads that reference and calls into it without checking. A command that is still queued after the helper has been collected therefore throws instead of being ignored. A rectangle command that arrives without a Rect payload also throws. Both cases should be dropped quietly, because the app must keep running while a video view is being torn down. Messages still waiting in the queue at that point should be released.

Every path through handleMessage starts by reading helperRef.get() into cocosVideoHelper, and every matched code then calls a method on it unconditionally. The field is a WeakReference on purpose, and its comment says it does not keep the helper reachable from the handler or its queued messages. So the code admits that get() can return null, yet every matched branch dereferences the result. A start, seek or volume message posted just before the helper goes away probably arrives after collection. It then ends in a NullPointerException on the handler's thread, which on Android usually means the main thread and a crash.

The rectangle command has a second hole of the same kind. Code 3 casts message.obj straight to Rect and reads obj.left. A message obtained without an object gives obj == null and throws at the field access. An object of another type throws at the cast. The other commands take plain ints from arg1 and arg2 and cannot fail this way. Code 2 casts to String, but a null there passes through the cast without trouble, so I leave it alone.

For a collected helper I check for null right after the get(). In that case I call removeCallbacksAndMessages(null), then super.handleMessage(message), and return. Clearing the queue is the right response because the reference never becomes non-null again. Every message still pending would reach the same dead end, and dropping them early releases their payloads, such as URL strings and Rects, at once. I keep the super call on this path so the base Handler still sees each message. The closing comment of the method promises exactly that, and I update that comment to say the early return makes the call itself.

I considered checking inside each branch, or catching NullPointerException around the dispatch. A per-branch check repeats the same test sixteen times. A broad catch would also swallow real failures raised inside the helper's own methods, and I do not want to hide those. One check before dispatch covers every code, including 1000, which uses neither arg1 nor arg2 and would otherwise crash the same way.

For code 3 I wrap the unpacking in an instanceof Rect test. A missing or mistyped payload then skips _setVideoRect and leaves the current rectangle as it was. A null check alone would not stop a ClassCastException. I extend the comment above that block to say what happens when the object is absent. The field's Javadoc also needs a sentence, since it now describes what happens once the helper is gone.

Take a message with what = 4 and arg1 = 3 that arrives after the helper was collected. Today it throws a NullPointerException before _startVideo is reached. With the new lines it empties the queue, calls super.handleMessage and returns. Take what = 3 with obj = null and the helper alive. Today it throws at obj.left; afterwards no call is made and the method goes on to super.handleMessage. With obj = new Rect(10, 20, 300, 400), both versions call _setVideoRect(arg1, 10, 20, 300, 400), so valid traffic behaves as before.

Callers see nothing new while the helper is alive and payloads are well formed. The code-to-method mapping stays, and so do the tenths scaling for codes 13 and 14, the arg2 == 1 rule for boolean options, and the fall-through for 6 and 10. The one observable difference is that removeCallbacksAndMessages(null) also discards pending Runnables posted to this handler once the helper is gone. That is probably harmless, since the handler exists only to drive the helper.

A test can build the handler around a helper and then call helperRef.clear(), which works because the field is public. It then dispatches a message with what = 4. The test should pin down that nothing is thrown and that a second message queued behind the first is no longer pending afterwards. A second case keeps the helper alive and sends what = 3 with obj set to null and then to a String. Neither may throw or reach _setVideoRect. A real Rect must still be forwarded with its four edges in the same order.

@@ -17,7 +17,8 @@
 public final class VideoMessageHandler extends Handler {
     /**
      * The weak reference does not keep the helper reachable from this handler or its queued
-     * messages.
+     * messages. Once the helper has been collected, incoming messages are dropped and the rest of
+     * the queue is cleared instead of dereferencing the cleared reference.
      */
     public final WeakReference helperRef;
 
@@ -29,6 +30,13 @@
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         CocosVideoHelper cocosVideoHelper = (CocosVideoHelper) helperRef.get();
+        if (cocosVideoHelper == null) {
+            // The helper has been collected, so no command can run. Every pending message would
+            // end up here as well; drop them now so their payloads are released.
+            removeCallbacksAndMessages(null);
+            super.handleMessage(message);
+            return;
+        }
         int i = message.what;
         if (i == 0) {
             cocosVideoHelper._createVideoView(message.arg1);
@@ -39,9 +47,11 @@
             cocosVideoHelper._setVideoURL(message.arg1, message.arg2, (String) message.obj);
         } else if (i == 3) {
             // The message object must be a Rect. Its four edges are unpacked as left, top, right
-            // and bottom.
-            Rect obj = (Rect) message.obj;
-            cocosVideoHelper._setVideoRect(message.arg1, obj.left, obj.top, obj.right, obj.bottom);
+            // and bottom. A missing or mistyped object leaves the current rectangle untouched.
+            if (message.obj instanceof Rect) {
+                Rect obj = (Rect) message.obj;
+                cocosVideoHelper._setVideoRect(message.arg1, obj.left, obj.top, obj.right, obj.bottom);
+            }
         } else if (i == 4) {
             cocosVideoHelper._startVideo(message.arg1);
         } else if (i == 5) {
@@ -110,8 +120,9 @@
                     break;
             }
         }
-        // Reached after every branch, including unmatched codes, so the base Handler still sees
-        // each message.
+        // Reached after every branch, including unmatched codes and skipped Rect updates, so the
+        // base Handler still sees each message. The early return for a collected helper makes the
+        // same call itself.
         super.handleMessage(message);
     }
 }
